A Task's start time can come back as the wrong instant. When STTM holds a date or time that cannot exist, such as February 30, month 13 or hour 24, getTimeStamp quietly turns it into a real moment days or months away. Its own comment promises 0 for text that does not fit the pattern. Impossible times should return 0 like any other unparseable value, so tasks are not ordered or shown under a made-up time.

getTimeStamp builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses STTM. If parse throws ParseException, the method returns 0. The Javadoc says 0 is returned for null, empty, or text that does not fit the pattern. That promise only holds for text whose shape is wrong, like "12:00". A fresh SimpleDateFormat is lenient by default, so the calendar behind it accepts fields outside their range and rolls them over. "2021-02-30 08:00:00" parses without error and becomes 2 March 2021 08:00 local time. "2021-13-01 00:00:00" becomes 1 January 2022. "2021-06-01 24:00:00" becomes midnight on 2 June. None of these matches what the record says, and the caller cannot tell such a value from a real one. So a corrupt or mistyped start time gets a plausible but false position in time instead of the 0 fallback.

The fix is to make the formatter strict with setLenient(false) right after it is created. Strict mode checks every field against its real range and throws ParseException for values it would otherwise roll over. The existing catch already turns that into 0, so the control flow stays as it is. I considered switching to parse with a ParsePosition and also rejecting text left over after the seconds field. I am not doing that. Values such as "2021-06-01 08:00:00.0" probably parse today by ignoring the fraction, and rejecting them would break inputs that work now. The weakness here is impossible field values, not trailing text.

Well-formed, valid times keep exactly the same result. "2021-06-01 08:00:00" still yields that local instant in epoch milliseconds, because strict mode changes nothing for in-range fields. Null and "" still skip parsing and return 0, and "12:00" still fails and returns 0. There is one edge case to keep in mind. In a zone with daylight saving, a local time that falls in the spring-forward gap is probably rejected by a non-lenient calendar as well, so it now yields 0 instead of being shifted by an hour. I accept that, since such a time does not exist on the local clock either. The formatter is still created per call, so making it strict adds no shared state.

Two comments have to follow the behaviour. The Javadoc of getTimeStamp should name impossible dates and times as another case that returns 0, with an example. The class header comment describes getTimeStamp only as converting the start time to epoch milliseconds, so it should say that impossible values fall back to 0. The comment about the formatter reading STTM in the default time zone should also mention strict mode, so the next reader does not remove the setLenient call as noise.

A test should check that "2021-02-30 08:00:00", "2021-13-01 00:00:00" and "2021-06-01 24:00:00" each return 0. It should check that "2021-06-01 08:00:00" still equals the epoch value a default-zone formatter gives for that text. It should also check that null, "" and "12:00" still return 0. Callers that read getTASKS and index into the list see no other difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one station's identifiers and a list of Task entries, with the same structure as
  * HyRiverPModel. Here each Task holds WaterFlowModel rows. Each Task has getters and setters for
- * its fields, and getTimeStamp converts its start time string to epoch milliseconds.
+ * its fields, and getTimeStamp converts its start time string to epoch milliseconds, treating
+ * impossible dates or times (such as February 30 or hour 24) as unparseable and returning 0.
  */
 package com.dalbevex.cjsw.Model;
 
@@ -144,7 +145,8 @@
         /**
          * Yields STTM in epoch milliseconds, falling back to 0 for null, "" or text that does not
          * fit the pattern. E.g. "12:00" fails to parse, the exception is swallowed, and the method
-         * returns 0.
+         * returns 0. Fields outside their real range also count as not fitting: "2021-02-30
+         * 08:00:00" or "2021-06-01 24:00:00" return 0 instead of rolling into a later date.
          */
         public long getTimeStamp() {
             long result = 0L;
@@ -152,8 +154,10 @@
             // NullPointerException, an exception this catch does not handle.
             if (!TextUtils.isEmpty(STTM)) {
                 // Each call builds its own formatter, which reads STTM in the device's default
-                // time zone.
+                // time zone. It is strict, so out-of-range fields such as month 13 or day 30 of
+                // February throw ParseException instead of being silently rolled over.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                simpleDateFormat.setLenient(false);
                 try {
                     Date date = simpleDateFormat.parse(STTM);
                     // Returning inside try leaves result as the value for every failure path.
